When a track is not cached, toMediaSourceInfo can return silence in its place so that a playlist keeps its length, but that silence always lasts one second. A missing 45-second track therefore still shortens the playlist by 44 seconds. Callers should be able to say how long the silence lasts, up to a sensible limit, and an unknown length should give today's one second. Existing calls must behave as they do now. Silence left incomplete by an interrupted write must not be reused, and callers need a way to delete the silent files, since several lengths take more space.

The KDoc of toMediaSourceInfo says that the silent file stands in for a missing track so that a playlist keeps its length. The code only keeps the number of entries. createSilentAudio takes no argument, fixes sampleRate at 8000 and sets dataSize to sampleRate * 2, so every stand-in holds 16000 bytes of samples, which is exactly one second. The length of the missing track never reaches this function, and the caller has no means of supplying it.

The length has to come from the caller, because a DownloadSourceInfo whose file is absent has nothing on disk to measure. I add silentAudioDurationMs as the last parameter of toMediaSourceInfo, with a default of 1000 ms. Callers such as the one in WellDoneSubview, which passes only volume = 0.3f, keep compiling and keep their result. Positional calls also stay valid, because the three existing parameters do not move.

I considered making the silence as long as needed by repeating the one-second file. The needRepeat flag is already there, but it is the caller's own setting for the track, and it is a plain Boolean that cannot say "45 times and then stop". Overriding it would change what the caller asked for. A file of the right length needs no help from the player, so I prefer it.

The file name has to change along with the length. Today the name is the constant silent_audio.wav, and the sources of one cacheDir share that file. If a 45-second request used the same name, it would either pick up the one-second file or overwrite a file that something else may be playing. I keep silent_audio.wav for the default duration, so files already on devices remain useful, and I put the duration into every other name. A 45000 ms request then uses silent_audio_45000ms.wav.

As an example, take a missing track with isAutoCreateSilentAudio = true and a real length of 45 seconds. Under the present lines the result is a file of 16044 bytes, made of the 44-byte header and 16000 zero bytes, with a RIFF size of 16036. With silentAudioDurationMs = 45000 the new lines compute 360000 samples and 720000 data bytes. The file is then 720044 bytes long and its RIFF size field holds 720036.

The second example is the same call without a duration. The default of 1000 ms gives 8000 samples and 16000 data bytes, so the name, the header values and the total of 16044 bytes all match what is written now. A complete silent_audio.wav from an earlier run therefore passes the reuse check and is not written again.

The reuse check itself needs more care. At present any file longer than 44 bytes is accepted, so a write that stops after 5000 bytes leaves a short file that is reused from then on. With one second of data this hardly matters, but with megabytes an interruption is more likely and the lost time is greater. Since the expected size is known before the check, I compare file.length() with exactly header plus data and rewrite the file on any mismatch. A missing file reports length 0, which can never equal the expected size, so the separate exists() test is no longer needed.

Durations probably come from track metadata, where zero or a negative number tends to mean "unknown". Throwing would turn a missing audio file into a crash, and a WAV without samples may upset a player. For those values I fall back to the default second, which is what the caller gets today.

An upper bound is also needed. The format costs 16000 bytes per second, and a mistaken unit could ask for hours of silence. I cap the duration at ten minutes, which is 9600000 data bytes. That also keeps the Int arithmetic for dataSize and the RIFF size safely within range. The cap means that a longer track is still represented too briefly, so the KDoc says this openly and the limit is a public constant that callers can read.

The present code writes ByteArray(dataSize) in one go. That is harmless for 16000 bytes, but it would allocate almost 10 MB at the cap just to hold zeros. I write an 8192-byte block repeatedly instead and cut the last write to what remains. For 720000 bytes that makes 87 full blocks and a final one of 7296 bytes. The write still happens on the calling thread, so whether callers that ask for long silence do so away from the main thread still has to be checked.

Moving the header into its own function keeps createSilentAudio readable now that it also normalises the duration. The field order and the values for format, channel count, rate and sample width stay as they are, and only the two size fields vary with dataSize. The java.nio classes are now imported, so the qualified names inside the function body go away.

One file per duration and directory means that the stand-ins can add up. The KDoc of clean() says that it deletes only the source's own cached file, and I do not want to widen that, because other sources of the same type may be using the shared silence. I add cleanSilentAudio beside it, which removes the stand-ins from this source's cacheDir. It matches the complete file name against a pattern that allows only silent_audio.wav and the form with digits and "ms", so a download named clip.mp4 is never touched. If the directory does not exist, listFiles returns null and nothing happens.

Two comments become false and need correcting. The introduction at the top of the file speaks of a single shared silent WAV, and the comment on SILENT_AUDIO_FILE_NAME says that the name is the same for every source and that they share one silent file. Both should now say that sharing is per duration within one cache directory.

Tests should pin down the sizes first: 16044 bytes for the default and 720044 for 45000 ms, together with the two size fields in the header. They should check that 0 and -1 use silent_audio.wav, and that a value above the cap yields 9600044 bytes. A truncated stand-in must be rewritten to its full size, and a cached source must return its own file whatever duration is passed. Finally, cleanSilentAudio has to delete both forms of the name while leaving a neighbouring download in place.

@@ -3,7 +3,7 @@
  * directory chosen by its source type. Cache state is not stored: hasCached, sourceUri and
  * toMediaSourceInfo each check the file on disk when read. Their results therefore follow
  * downloads and clean() without any refresh. When a file is missing, playback can be given a
- * shared silent WAV in its place.
+ * silent WAV of a chosen length in its place, shared per length within one cache directory.
  */
 package com.zaldanor.android.picturexx.bean
 
@@ -12,6 +12,9 @@
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.utils.stability.LogUtils
 import java.io.File
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 data class DownloadSourceInfo(
     val url: String,
@@ -61,17 +64,22 @@
     /**
      * The cached file as a media source; when it is not cached, null, or with isAutoCreateSilentAudio a
      * silent audio file that stands in for it (so a playlist keeps its length while a track is missing).
+     *
+     * silentAudioDurationMs is the length of that stand-in, so it can match the missing track. Zero
+     * or less means that the length is unknown and gives DEFAULT_SILENT_AUDIO_DURATION_MS. Anything
+     * above MAX_SILENT_AUDIO_DURATION_MS is shortened to it. A cached file ignores this value.
      */
     fun toMediaSourceInfo(
         volume: Float = 1F,
         needRepeat: Boolean = false,
-        isAutoCreateSilentAudio: Boolean = false
+        isAutoCreateSilentAudio: Boolean = false,
+        silentAudioDurationMs: Long = DEFAULT_SILENT_AUDIO_DURATION_MS
     ): MediaSourceInfo? {
         // A missing file falls back to silence only when asked, and a failed silent write still
         // yields null.
         if (!hasCached) {
             if (isAutoCreateSilentAudio) {
-                val silent = createSilentAudio() ?: return null
+                val silent = createSilentAudio(silentAudioDurationMs) ?: return null
                 return MediaSourceInfo.fromFile(silent, volume, needRepeat)
             }
             return null
@@ -79,31 +87,56 @@
         return MediaSourceInfo.fromFile(File(cacheDir, cachedFileName), volume, needRepeat)
     }
 
-    /** One second of silence as 16-bit mono PCM WAV (8 kHz), written once into the cache dir. */
-    private fun createSilentAudio(): File? {
-        val file = File(cacheDir, SILENT_AUDIO_FILE_NAME)
-        // A file longer than the 44-byte header already holds samples and is reused. One of 44
-        // bytes or less is rewritten.
-        if (file.exists() && file.length() > 44) {
+    /** The header of a 16-bit mono PCM WAV (8 kHz) that holds dataSize bytes of samples. */
+    private fun createWavHeader(dataSize: Int): ByteArray {
+        val sampleRate = SILENT_AUDIO_SAMPLE_RATE
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size counts the 36 remaining header bytes plus the data. One second gives
+            // 36 + 16000 = 16036.
+            put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
+            putInt(sampleRate); putInt(sampleRate * 2); putShort(2); putShort(16)
+            put("data".toByteArray()); putInt(dataSize)
+        }.array()
+    }
+
+    /** Zero bytes are silence in 16-bit PCM. They go out in blocks, so long silence needs little memory. */
+    private fun writeSilence(out: OutputStream, dataSize: Int) {
+        val block = ByteArray(SILENCE_BLOCK_SIZE)
+        var remaining = dataSize
+        while (remaining > 0) {
+            val count = minOf(remaining, block.size)
+            out.write(block, 0, count)
+            remaining -= count
+        }
+    }
+
+    /** Silence as 16-bit mono PCM WAV (8 kHz), written once per duration into the cache dir. */
+    private fun createSilentAudio(requestedDurationMs: Long): File? {
+        val durationMs = if (requestedDurationMs > 0) {
+            requestedDurationMs.coerceAtMost(MAX_SILENT_AUDIO_DURATION_MS)
+        } else {
+            DEFAULT_SILENT_AUDIO_DURATION_MS
+        }
+        val fileName = if (durationMs == DEFAULT_SILENT_AUDIO_DURATION_MS) {
+            SILENT_AUDIO_FILE_NAME
+        } else {
+            "silent_audio_${durationMs}ms.wav"
+        }
+        val file = File(cacheDir, fileName)
+        val sampleCount = (SILENT_AUDIO_SAMPLE_RATE * durationMs / 1000).toInt()
+        // Two bytes per 16-bit sample, so one second of 8000 samples makes 16000 bytes.
+        val dataSize = sampleCount * 2
+        // Only a complete file is reused. Any other size, such as that of a write that was cut
+        // short, is rewritten. A missing file has length 0.
+        if (file.length() == (WAV_HEADER_SIZE + dataSize).toLong()) {
             return file
         }
         return try {
             file.parentFile?.mkdirs()
-            val sampleRate = 8000
-            // Two bytes per 16-bit sample, so 8000 samples make 16000 bytes, which is one second.
-            val dataSize = sampleRate * 2
-            val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-                // The RIFF size counts the 36 remaining header bytes plus the data: 36 + 16000 =
-                // 16036.
-                put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
-                put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-                putInt(sampleRate); putInt(sampleRate * 2); putShort(2); putShort(16)
-                put("data".toByteArray()); putInt(dataSize)
-            }
             file.outputStream().use {
-                it.write(header.array())
-                // Zero bytes are silence in 16-bit PCM.
-                it.write(ByteArray(dataSize))
+                it.write(createWavHeader(dataSize))
+                writeSilence(it, dataSize)
             }
             file
         } catch (e: Exception) {
@@ -118,10 +151,23 @@
     //video
     companion object {
         /**
-         * The name is the same for every source, so instances whose sourceType maps to the same
-         * cacheDir share one silent file.
+         * The name for the default duration; other durations are part of the name. It never depends
+         * on the source, so instances whose sourceType maps to the same cacheDir share one silent
+         * file per duration.
          */
         private const val SILENT_AUDIO_FILE_NAME = "silent_audio.wav"
+
+        // Matches the name above and names with a duration, such as silent_audio_45000ms.wav.
+        private val SILENT_AUDIO_FILE_PATTERN = Regex("silent_audio(_\\d+ms)?\\.wav")
+        private const val SILENT_AUDIO_SAMPLE_RATE = 8000
+        private const val WAV_HEADER_SIZE = 44
+        private const val SILENCE_BLOCK_SIZE = 8192
+
+        const val DEFAULT_SILENT_AUDIO_DURATION_MS = 1000L
+
+        // Ten minutes, which is 9600000 bytes of samples.
+        const val MAX_SILENT_AUDIO_DURATION_MS = 10 * 60 * 1000L
+
         const val PATH_VIDEO_CACHE_DIR_PREVIEW = "video_cache_preview"
         const val PATH_VIDEO_CACHE_DIR_V = "video_cache_v"
         const val PATH_VIDEO_CACHE_DIR_H = "video_cache_h"
@@ -147,6 +193,22 @@
     }
 
     /**
+     * Deletes the silent stand-ins of every duration in this source's cacheDir and leaves files with
+     * other names alone. Sources with the same cacheDir share them, and they are written again on
+     * demand. Exceptions are handled as in clean().
+     */
+    fun cleanSilentAudio() {
+        try {
+            File(cacheDir).listFiles { file -> SILENT_AUDIO_FILE_PATTERN.matches(file.name) }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
      * Deletes only this source's cached file. Exceptions are caught and are logged only in debug
      * mode.
      */
